The challenge settings page gives no way back to the values the app starts with. Someone who has flipped several switches and changed both limits has to remember that the switches begin on and that each limit begins at 10, then set every one by hand. Please offer a "恢复默认设置" action in the page's menu that resets every setting shown there at once. It should ask for confirmation first, since the old choices are lost, and the page should show the reset values straight away. Stored keys, value formats and existing defaults must stay the same.

The settings page reads its state in initView. Each of the four switches comes from getBoolean with a fallback of true, and both limits come from getString with a fallback of "10". Those fallbacks are the only place on the page where the defaults exist, and they take effect only while a key has never been written. Once a user has saved a choice, nothing in initView can bring the starting value back.

So the defaults are real but unreachable after the first change. A user who wants them back has to know them, and nothing in what initView displays tells them: it puts the stored value on screen without saying what the fallback would have been. The missing piece is an action that puts all six settings back to the values initView already treats as the starting point.

A concrete case shows it. Suppose the vibrate switch is stored as false, the limit as "16" and the time limit as "45". Today initView sets the vibrate switch off and shows "16" and "45s", on this visit and every later one. After the new action is confirmed, storage holds true, "10" and "10", and the page shows the switch on, "10" and "10s" without being reopened.

The effect reaches past this page, because the stored values are what the challenge itself runs on. SchulteChallengeModelActivity reads the time limit as a string with a fallback of "10", converts it to a long and multiplies by 1000, so the example above goes from 45000 to 10000. SchulteChallengeItemAdapter reads the vibrate key with a fallback of true. The values I write back are therefore the same ones those readers assume for an untouched setting.

I consider removing the keys instead of writing the defaults, since an absent key already yields the fallback. That needs a removal call on SchulteSPUtil, and I only know that it offers getters and setters for booleans and strings. Writing the values explicitly uses putBoolean and putString, keeps the stored types identical, and leaves every reader with the answer it would give for a fresh install.

The second alternative is to set only the views and let the switch listeners save the result. That is fragile: a checked-change listener does not fire when the state is already the requested one, and the two limits are plain text with no listener to rely on. I prefer to write storage first and then call initView, so the page displays what is stored and cannot drift from it.

Calling initView again is safe. It only reads stored values and assigns them to views, and it runs once at the end of onCreate for exactly that purpose. Flipping a switch there probably triggers its saving listener once more, but that listener would write the value that has just been stored, so the repeat is harmless. Reading right after writing should also be fine, as SchulteSPUtil is probably a thin layer over shared preferences, which update in memory at once.

With restoration in place, the defaults are needed twice: as fallbacks in initView and as the values to write. Repeating the literals would invite the two to part ways, so I give them names in the companion object and use those names in both places. They stay private, because the other classes pass their own fallbacks and I do not want to widen what this class exposes. A comment records that those fallbacks must be kept in step.

For the entry point I choose the options menu over a button in the page body. A button would need a layout change, while a menu item can be added from code, and a rarely used action that discards choices belongs out of the way. With a single item, a menu resource adds nothing. An item added this way has no show-as-action flag, so it lands in the overflow. The page's toolbar is probably installed as the support action bar, which is what makes the menu appear; that is worth checking on a device.

Selection is handled narrowly. onOptionsItemSelected reacts only to the new item's id and hands anything else to the superclass, so the up arrow and whatever else arrives there keep their current route. The id is Menu.FIRST, which is clear of Menu.NONE and, in practice, of the large ids that resources receive.

Confirmation matters because nothing keeps the old values: once "45" is overwritten, it is gone. The support library's AlertDialog suits an AppCompatActivity and needs only a title, a message and two buttons. The cancel button gets a null listener, so it closes the dialog and touches neither storage nor views; dismissing with the back key does the same. Only the positive button leads to restoreDefaults.

There is one piece of transient state to settle. The limit is picked on a wheel inside a bottom panel, and that panel could be open when the menu is used. Leaving it up would place an unconfirmed pick over a page that has just been reset, and one more tap could store it. I hide the panel as part of the reset, which discards the pick. The wheel keeps its own position, but that position means nothing until someone confirms it.

If everything is already at its default, the reset changes nothing visible, so without feedback the tap would look ignored. A short toast after the reset covers that case as well as the ordinary one. On a fresh install, the page shows "10" and "10s" before and after; the only difference is that the keys now hold explicit values equal to the fallbacks. I leave the emptiness check ahead of the time limit text alone: it tests limitNumber, which looks like a slip, but the reset always writes a non-empty limit, so it does not get in the way.

A test should store false for all four switches with "16" and "45", confirm the action, and check that all four booleans read true, that both strings read "10", and that the views show "10" and "10s". A second case should cancel and find every stored value untouched. A third should open the page with nothing stored and see the same switches and texts as today, which pins the named defaults to the literals they replace. Opening the wheel panel before restoring and finding it gone afterwards completes the set.

@@ -4,16 +4,21 @@
  * listeners that write to storage as soon as a switch flips or a value is confirmed. It then calls
  * initView, which reads the stored values back into the views. The limit is picked on a ruler
  * wheel inside a bottom panel that is shown and hidden by changing its visibility. The time limit
- * is typed into a numeric dialog, and both values are stored as strings.
+ * is typed into a numeric dialog, and both values are stored as strings. The options menu has one
+ * entry that, after a confirmation, writes the default of every setting on this page back to
+ * storage and refreshes the views.
  */
 package com.sun.schulte.library.activity.schulte
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
 import android.text.InputType
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -150,19 +155,72 @@
     }
 
     /**
+     * Adds the restore entry to the options menu. It is the only entry, so it is built here
+     * instead of in a menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before restoring, because the current choices cannot be brought back afterwards.
+     */
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定要将本页的所有设置恢复为默认值吗？")
+                .setPositiveButton("确定") { dialog, which -> restoreDefaults() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores the default of every setting that initView reads, then lets initView show them.
+     */
+    private fun restoreDefaults() {
+        // An open wheel panel holds a pick that was never confirmed, so it is discarded.
+        challengeBottomContainer?.visibility = View.GONE
+
+        val switchKeys = listOf(
+                SP_CHALLENGE_SETTING_VIBRATE,
+                SP_CHALLENGE_SETTING_SOUND,
+                SP_CHALLENGE_SETTING_NUMBER,
+                SP_CHALLENGE_SETTING_REFRSSH)
+        for (key in switchKeys) {
+            SchulteSPUtil.instance.putBoolean(key, DEFAULT_SWITCH_STATE)
+        }
+        SchulteSPUtil.instance.putString(SP_CHALLENGE_SETTING_LIMIT, DEFAULT_LIMIT)
+        SchulteSPUtil.instance.putString(SP_CHALLENGE_SETTING_TIME_LIMIT, DEFAULT_TIME_LIMIT)
+
+        initView()
+        // Nothing visibly changes when the defaults were already set, so say that it is done.
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Switches default to on and both limits default to "10" when nothing is stored. The time
      * limit is shown with an "s" suffix.
      */
     private fun initView() {
-        challengeSettingVibrate?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_SETTING_VIBRATE, true)
-        challengeSettingSound?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_SETTING_SOUND, true)
-        challengeSettingNumber?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_SETTING_NUMBER, true)
-        challengeSettingRefresh?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_SETTING_REFRSSH, true)
-        val limitNumber = SchulteSPUtil.instance.getString(SP_CHALLENGE_SETTING_LIMIT, "10")
+        challengeSettingVibrate?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_SETTING_VIBRATE, DEFAULT_SWITCH_STATE)
+        challengeSettingSound?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_SETTING_SOUND, DEFAULT_SWITCH_STATE)
+        challengeSettingNumber?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_SETTING_NUMBER, DEFAULT_SWITCH_STATE)
+        challengeSettingRefresh?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_SETTING_REFRSSH, DEFAULT_SWITCH_STATE)
+        val limitNumber = SchulteSPUtil.instance.getString(SP_CHALLENGE_SETTING_LIMIT, DEFAULT_LIMIT)
         if (!TextUtils.isEmpty(limitNumber)) {
             challengeSettingLimit?.text = limitNumber
         }
-        val limitTimeNumber = SchulteSPUtil.instance.getString(SP_CHALLENGE_SETTING_TIME_LIMIT, "10")
+        val limitTimeNumber = SchulteSPUtil.instance.getString(SP_CHALLENGE_SETTING_TIME_LIMIT, DEFAULT_TIME_LIMIT)
         if (!TextUtils.isEmpty(limitNumber)) {
             challengeSettingTimeLimit?.text = limitTimeNumber + "s"
         }
@@ -201,6 +259,21 @@
         val SP_CHALLENGE_SETTING_LIMIT = "challenge_setting_limit"
 
         val SP_CHALLENGE_SETTING_TIME_LIMIT = "challenge_setting_time_limit"
+
+        /**
+         * Defaults shown when nothing is stored and written back by the restore entry. Other
+         * classes pass their own fallbacks when they read the keys above, so keep them in step.
+         */
+        private val DEFAULT_SWITCH_STATE = true
+
+        private val DEFAULT_LIMIT = "10"
+
+        private val DEFAULT_TIME_LIMIT = "10"
+
+        /**
+         * Item id of the restore entry in the options menu.
+         */
+        private val MENU_RESTORE_DEFAULTS = Menu.FIRST
     }
 
 }
